Someone searching for a contact by number often types it with punctuation, such as "(123) 456-78". Stored phone numbers are indexed as bare digit groups like 123, 456 and 7890, but a query is only ever cut at whitespace, so its pieces keep their brackets and dashes and do not line up with those groups.

Query tokenizing should offer callers a way to ask that a query which is purely a phone number be cut into digit groups like stored numbers. Exact matching, ordinary text queries and callers that do not ask must keep today's results.

The two sides of a phone search are cut by different rules. On the value side, tokenizePhoneNumberValue takes each formatted variant of a number and cuts it with TokenizerUtil.NON_DIGIT as the delimiter, so only runs of digits survive. On the query side, tokenizeQuery calls TokenizerUtil.split with TokenizerUtil.WHITESPACE and nothing else. Any bracket, dash, dot or plus sign that the user types stays glued to the digits beside it.

Take the query "(123) 456-78" against the stored number "(123) 456-7890". The value side yields 123, 456 and 7890, as its own comment says. The query side, outside exact mode, yields "(123)" and "456-78". The matcher compares query tokens and value tokens pair by pair, so "(123)" is held against 123, 456 and 7890, and so is "456-78". Whether the injected comparator forgives punctuation still has to be checked, but even a forgiving one has to see 456-78 as the start of a single digit group, and no such group comes out of that formatting.

The cause is therefore the choice of delimiter for the query, not the stored tokens. I could widen the value side by also indexing punctuated pieces, but those tokens are written to storage and to an in-memory index by other code. That would change persisted data to solve a problem that belongs to the query, and it would still miss every punctuation style I did not think of. Cutting the query the way the value is cut needs no change to what is stored.

The next question is whether every query should get this treatment. I don't think it should. The same query tokens are probably matched against names and e-mail addresses as well as phones, and there a piece like "12-34" may be right as it stands. Several callers use the two-argument tokenizeQuery today and rely on whitespace pieces. So I make it an option: a three-argument tokenizeQuery with a splitPhoneNumbers flag, and the two-argument form passes false. With false, the new condition short-circuits and the whitespace split runs exactly as before.

A separate method just for phone queries is the other obvious shape. I prefer the flag because the caller usually does not know whether the text is a phone number; it only has what the user typed. With the flag, the tokenizer decides, and a search path can switch over by changing one call without branching on the text itself. It also keeps the order of the rules in one place: exact first, then empty, then phone, then whitespace.

Deciding what counts as a phone query needs a strict rule. I accept a query only if it contains at least one digit and otherwise nothing but whitespace, the characters in PHONE_PUNCTUATION, and a plus sign ahead of the first digit. One letter anywhere disqualifies it, so "john 123" is still split into john and 123 on whitespace. I judge the query as a whole rather than piece by piece, because a mixed query is more likely a name with a number in it, and cutting up part of it would be a guess.

The plus sign gets its own rule because it only makes sense as the lead-in to a country code. "+1 123" passes, and with the flag set it becomes 1 and 123, where today it gives "+1" and 123. "2+2" fails as soon as the plus follows a digit, and it stays the single token it is now. An opening bracket before the plus, as in "(+1) 123", is fine, since no digit has been seen at that point.

The requirement of at least one digit matters too. A query of only dashes or brackets would otherwise pass, be cut into digit runs, and come back with no tokens, which a caller could take for an empty search. With the check in place it falls through to the whitespace split and behaves as it does today. The reverse case improves: "123 - 456" has a lone dash between spaces, which today stands as a piece of its own, and with the flag set the result is just 123 and 456.

I test for the characters 0 to 9 rather than calling Character.isDigit. I have not confirmed how NON_DIGIT treats digits from other scripts, and if it took them for delimiters, a query in those digits would pass my test and then lose its content. Keeping to the plain range means every digit I accept is probably one the splitter keeps. Queries in other digits simply keep the whitespace behaviour, which is no worse than now. The same goes for a non-breaking space, which Character.isWhitespace does not accept.

For the cutting itself I don't want a second copy of the delimiter logic, because the whole point is that the two sides agree. The block inside the value loop that computes the delimiters and concatenates the tokens moves into splitDigitRuns, empty check included, and both the loop and the new query branch call it. The sorted set still receives the same tokens for each candidate in the same order, so the value side gives the same result as before. If the digit rule ever changes, it changes for both.

The query result stays a list in typed order, not a sorted set. A repeated group such as "555 555" yields 555 twice, just as the whitespace split does today, and I see no reason for the flag to alter that. The tokens also don't record that they were adjacent, so "456 123" can match the same number as "123 456". That is already the case for queries typed with spaces, and tightening it would be a job for the matcher.

There is a cost for callers that opt in. Dots and slashes are common in written phone numbers, so "123.456" counts as one and is cut in two, which is less precise if the user meant the start of an e-mail address. A date written with dashes is cut as well. That is a further reason not to turn this on for everyone; each search path can weigh it when it adopts the flag. Until one does, nothing a user sees changes.

Tests should pin down that "(123) 456-78" gives 123, 456 and 78 with the flag and "(123)" and "456-78" without it. They should also cover "+1 123", "2+2", "john 123" and a query of dashes alone, each with the flag set. Exact mode with the flag should still return the one trimmed token, since that return comes first, and null or empty input should still give no tokens outside exact mode. On the value side, a formatted number should produce the same sorted tokens as before.

@@ -2,7 +2,8 @@
  * Turns query strings and stored values into StringToken lists for Matcher, and decides whether a
  * query token prefix-matches a value token using the injected StringComparator. Queries are split
  * on whitespace unless exact matching is required, in which case the trimmed whole query is the
- * only token. A phone value is expanded into several formatted variants through the PhoneNumbers
+ * only token, or the caller asks for phone number queries to be split into their runs of digits.
+ * A phone value is expanded into several formatted variants through the PhoneNumbers
  * instance, and each variant is split into runs of digits that are merged into one sorted set.
  */
 package com.google.android.libraries.social.populous.suggestions.matcher;
@@ -20,6 +21,9 @@
 
 /** Tokenize queries and indexed data. */
 public class Tokenizer {
+  /** Punctuation that may appear anywhere in a typed phone number; '+' is handled separately. */
+  private static final String PHONE_PUNCTUATION = "()-./";
+
   private final PhoneNumbers phoneNumbers;
   private final StringComparator comparator;
 
@@ -34,11 +38,26 @@
    */
   public static final ImmutableList<StringToken> tokenizeQuery(
       String query, boolean requireExactMatch) {
+    return tokenizeQuery(query, requireExactMatch, /* splitPhoneNumbers= */ false);
+  }
+
+  /**
+   * Like {@link #tokenizeQuery(String, boolean)}, but if {@code splitPhoneNumbers} is set, a
+   * non-exact query that looks like a phone number is split into its runs of digits, the same way
+   * as stored phone values. Any other query is still split on whitespace.
+   *
+   * <p>Example: "(123) 456-78" gives 123, 456 and 78 instead of "(123)" and "456-78".
+   */
+  public static final ImmutableList<StringToken> tokenizeQuery(
+      String query, boolean requireExactMatch, boolean splitPhoneNumbers) {
     if (requireExactMatch) {
       return toExactTokens(query);
     }
     if (Platform.stringIsNullOrEmpty(query)) {
       return ImmutableList.of();
+    }
+    if (splitPhoneNumbers && isPhoneNumberQuery(query)) {
+      return splitDigitRuns(query);
     }
     ImmutableList.Builder<StringToken> tokens = ImmutableList.builder();
     TokenizerUtil.split(tokens, query, TokenizerUtil.WHITESPACE, TokenizerUtil.NOOP);
@@ -47,6 +66,28 @@
 
   public static final ImmutableList<StringToken> toExactTokens(String value) {
     return ImmutableList.of(TokenizerUtil.trim(value));
+  }
+
+  /**
+   * Returns whether {@code query} has at least one digit and otherwise only whitespace and phone
+   * number punctuation.
+   */
+  private static boolean isPhoneNumberQuery(String query) {
+    boolean hasDigit = false;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c >= '0' && c <= '9') {
+        hasDigit = true;
+      } else if (c == '+') {
+        // A plus sign can only introduce a country code, so "2+2" is not a phone number.
+        if (hasDigit) {
+          return false;
+        }
+      } else if (PHONE_PUNCTUATION.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return hasDigit;
   }
 
   /**
@@ -71,7 +112,8 @@
   /**
    * Generates tokens for the given phone number {@code value}. {@code value} might have
    * formattings, e.g. (123) 456-7890, and the returned tokens are phone number parts for search,
-   * e.g. 123, 456, 7890.
+   * e.g. 123, 456, 7890. Phone number queries are split by the same rule when the caller of
+   * {@link #tokenizeQuery(String, boolean, boolean)} asks for it.
    */
   public final ImmutableSortedSet<StringToken> tokenizePhoneNumberValue(String value) {
     if (Platform.stringIsNullOrEmpty(value)) {
@@ -115,20 +157,23 @@
     ImmutableSortedSet.Builder<StringToken> tokens =
         ImmutableSortedSet.orderedBy(StringToken.phoneTokenOrdering);
     for (String candidate : candidates) {
-      ImmutableList<StringToken> candidateTokens;
-      if (Platform.stringIsNullOrEmpty(candidate)) {
-        candidateTokens = ImmutableList.of();
-      } else {
-        // Each candidate is split into its runs of digits, so "(123) 456-7890" yields 123, 456 and
-        // 7890.
-        BitSet delimiters = TokenizerUtil.computeTokenDelims(candidate, TokenizerUtil.NON_DIGIT);
-        ImmutableList.Builder<StringToken> candidateTokensBuilder = ImmutableList.builder();
-        TokenizerUtil.concatTokens(
-            candidateTokensBuilder, candidate, 0, candidate.length(), delimiters);
-        candidateTokens = candidateTokensBuilder.build();
-      }
-      tokens.addAll(candidateTokens);
+      tokens.addAll(splitDigitRuns(candidate));
     }
     return tokens.build();
   }
+
+  /**
+   * Splits {@code text} into its runs of digits in order of appearance, so "(123) 456-7890" yields
+   * 123, 456 and 7890. Stored values and phone number queries share this so that their tokens line
+   * up.
+   */
+  private static ImmutableList<StringToken> splitDigitRuns(String text) {
+    if (Platform.stringIsNullOrEmpty(text)) {
+      return ImmutableList.of();
+    }
+    BitSet delimiters = TokenizerUtil.computeTokenDelims(text, TokenizerUtil.NON_DIGIT);
+    ImmutableList.Builder<StringToken> digitRuns = ImmutableList.builder();
+    TokenizerUtil.concatTokens(digitRuns, text, 0, text.length(), delimiters);
+    return digitRuns.build();
+  }
 }
